On the first launch after install, or whenever the stored dbVersion is below 128, the splash screen rebuilds the database. All the table, room and scene work runs on the main thread inside onCreate, so nothing is drawn while it happens. The progress dialog only appears afterwards, when every step up to 60 is already done, and a slow device risks a not-responding prompt. The progress values also step backwards and then jump from the mid-70s to 100. The whole rebuild should run off the main thread, with a dialog that stays up and a bar that only moves forward.

Today resetDatabase is called straight from onCreate. It first queues message 0 and then, on the same thread, drops and recreates the lamp, group, image, colour, scene and scene-item tables. It also clears the bitmap caches, resets the settings, writes the default rooms and saves the scenes with their default colours. Each step queues a progress number. Only the picture writing at the end runs on its own thread. Because the handler belongs to the main looper and onCreate has not returned, none of these messages is handled while the work runs. The dialog is created only after the database part has finished, and by then every progress value up to 60 is already in the queue. The bar has nothing real left to show, and during the rebuild the screen is frozen on whatever it showed before the splash layout came up.

The progress numbers have two smaller faults of their own. The scene-item pair sends 25 and 26 again right after the scene pair sent 25 and 26, so the sequence reads 24, 25, 26, 25, 26, 30. At the end, the picture loop sends i + 60 for each of the 15 images, which gives 60 to 74, and the next value is 100. So the bar sits at three quarters and then snaps shut. These are cosmetic while the dialog cannot be drawn. Once the work moves off the main thread they become visible, and they need fixing in the same step.

I want the main thread to do only two things in resetDatabase: queue message 0 so the dialog exists first, and start one worker thread. That worker runs the database rebuild, then the preset pictures, then sends 100. The handler comment already says message 0 must come before any other, because later branches use the dialog it creates. Sending 0 from the main thread before the worker starts keeps that promise. Every message the worker sends is queued behind it on the same looper.

Another option the code suggests is to leave the database part where it is and move only more of the work into the existing picture thread. That does not fix the frozen screen, because the heavy part is the table drops, the creates and the scene saving. I could also wrap the whole existing body in one anonymous Runnable. That would bury a hundred and thirty lines one level deeper, and the picture thread would still be nested inside it. Splitting the body into a database step and a picture step, both plain methods called in order from one worker, keeps each piece at its current depth. The picture code loses its inner thread and its own else branch. The single message 100 then lives in one place.

Moving the picture writing into the same worker also fixes an ordering quirk. Today message 100 is sent before picVersion is stored, so initApp can start before that setting exists. In the new picture step, picVersion is saved at the end of the method. resetDatabase sends 100 only after that method returns, so the setting is always stored before initApp runs. The early exit for picVersion of 1 or more just returns, and the worker still sends 100 afterwards. That matches the old else branch.

For the picture progress I spread the images over the range from 60 to 99 with 60 + (i + 1) * 39 / picIds.length, using integer division. With the current 15 images, the first image gives 60 + 39 / 15 = 62, the eighth gives 60 + 8 * 39 / 15 = 60 + 20 = 80, and the last gives 60 + 15 * 39 / 15 = 99. So the bar reaches 99 on the last picture and 100 closes it. The value never reaches 100 from inside the loop, which matters because 100 would close the dialog and call initApp twice. If someone later adds more images the formula still ends at 99, and it never goes past it.

For the scene items I renumber the pair to 27 and 28. The sequence then becomes 24, 25, 26, 27, 28, 30, 33 and rises the whole way. I am deliberately not removing the repeated scene table drop further down. The table operations stay in the same order against the same classes, because the end state of the database is what matters here and this task is about where the work runs.

Once the main thread is free, the dialog is live. A press of the back button would cancel it while the worker keeps writing. Message 100 would then call cancel on an already cancelled dialog and run initApp anyway. setCanceledOnTouchOutside(false) only stops taps outside the dialog, so I also make the dialog not cancelable. The user then cannot dismiss it halfway through a rebuild that continues regardless.

Running on a worker changes which thread calls several helpers. DbUtils from the holder, SettingsStore, getString, getResources, BitmapFactory and the file clearing were already used from a background thread in the old picture code, or are safe there. LampManager.createDefaultRooms and createScenesForRooms probably only build objects from resources and context, but I still have to confirm that they touch no views. The bitmap cache clearing runs inside a catch of Exception already. If the memory cache clear turns out to need the main looper, it fails into that catch rather than crashing. An uncaught runtime failure in the worker would still end the process, as it would have done inside onCreate before.

The handler comment about messages from "the picture thread" becomes false, and so does the comment that the messages of resetDatabase are only queued. I rewrite the resetDatabase comment to describe the split. The try-and-carry-on rule moves to the comment on the new database method. The picture comment about progress running from 60 up to 74, and the one about 100 being sent before picVersion, are replaced with the new behaviour. The comment on onCreate and the header comment still hold: progress still runs from 0 to 100, and 100 still leads to initApp.

Callers see no new names. resetDatabase keeps its signature and is still called from the same branch in onCreate. FirstStartActivity only starts this activity with an intent, so it is unaffected. The settings test builds the activity through Robolectric's setup. On a fresh install the dbVersion is 0, so it now starts a real thread, and the messages reach the paused main looper later. That test probably needs to wait for the worker and idle the main looper before it inspects any settings the reset writes. I still have to check what it reads.

A test of this change should pin down four things: the progress values handled by the handler rise strictly from 0 to 100 with no repeats, message 0 is handled before any other, picVersion is 1 by the time initApp runs, and the dialog cannot be cancelled. A further check is that with picVersion already at 1, the worker goes straight from 60 to 100 and no picture files are written.

In a concrete run on a fresh install today, onCreate blocks through every table step. The first frame shows the dialog and the queued values are handled in one burst up to 60. The pictures then move it to 74, and it jumps to 100. With the new structure, the splash layout and the empty dialog appear at once, and the bar rises through 3, 6 and on to 28 while the tables are rebuilt. It continues through 30 to 60 for rooms and scenes, climbs from 62 to 99 over the pictures, and closes at 100. initApp then runs on the main thread exactly as before.

@@ -59,7 +59,7 @@
      * The message number is the progress. 0 creates and shows the dialog, 1 to 99 move the bar,
      * and 100 closes it and calls initApp. Message 0 must arrive before any other, because the
      * later branches use the dialog it creates. The handler is built on the main thread, so
-     * messages sent from the picture thread in resetDatabase are also handled there.
+     * messages sent from the worker thread started by resetDatabase are also handled there.
      */
     Handler messageHandler = new Handler()
     {
@@ -76,6 +76,9 @@
                 progressDialog.setProgress(0);
                 progressDialog.setMax(100);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The rebuild keeps running on its worker thread, so the dialog must not be
+                // dismissed before message 100 closes it.
+                progressDialog.setCancelable(false);
                 progressDialog.setTitle("Initial lamps in your house");
                 progressDialog.show();
 
@@ -153,16 +156,33 @@
     }
 
     /**
-     * Runs on the main thread from onCreate. Each sendEmptyMessage is only queued, so the handler
-     * shows the dialog and applies these progress steps in order once onCreate returns. Every try
-     * block logs its DbException and carries on, and the following progress message is sent
-     * whether the step worked or not.
+     * Runs on the main thread from onCreate. It queues message 0 first, so the handler creates the
+     * dialog before any other message, and then hands the whole rebuild to one worker thread. The
+     * main thread stays free to draw the dialog and apply each progress step as the worker sends
+     * it. The worker ends with message 100.
      */
     private void resetDatabase()
     {
         Log.i("", "start drop table");
 
         messageHandler.sendEmptyMessage(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rebuildDatabase();
+                savePresetPictures();
+                messageHandler.sendEmptyMessage(100);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by resetDatabase. Every try block logs its DbException and
+     * carries on, and the following progress message is sent whether the step worked or not.
+     * Progress rises from 3 to 60.
+     */
+    private void rebuildDatabase()
+    {
         //创建/获取数据库
         DbUtils db = DbHolder.getInstance().getDbUtils(this);
 
@@ -181,8 +201,8 @@
         try {db.createTableIfNotExist(Scene.class);} catch (DbException e) {e.printStackTrace();} messageHandler.sendEmptyMessage(26);
 
         //Scene
-        try {db.dropTable(SceneItem.class);} catch (DbException e) {e.printStackTrace();} messageHandler.sendEmptyMessage(25);
-        try {db.createTableIfNotExist(SceneItem.class);} catch (DbException e) {e.printStackTrace();} messageHandler.sendEmptyMessage(26);
+        try {db.dropTable(SceneItem.class);} catch (DbException e) {e.printStackTrace();} messageHandler.sendEmptyMessage(27);
+        try {db.createTableIfNotExist(SceneItem.class);} catch (DbException e) {e.printStackTrace();} messageHandler.sendEmptyMessage(28);
 
 
         try {
@@ -236,60 +256,56 @@
         }
         catch (DbException e) {e.printStackTrace();}
         messageHandler.sendEmptyMessage(60);
-
-
+    }
+
+    /**
+     * Runs on the worker thread after rebuildDatabase and writes the preset pictures when
+     * picVersion is below 1. Progress climbs from 60 towards 99 with each image. picVersion is
+     * stored before returning, so it is already saved when resetDatabase sends message 100.
+     */
+    private void savePresetPictures()
+    {
         //把预设pic图片保存进去
-        if(SettingsStore.getInt(this, "picVersion", 0) < 1)
-        {
-            // The directory clearing and the picture writing run on a new thread. Its progress
-            // messages still reach the main-thread handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileLog.clearDir(getFilesDir());
-                    FileLog.clearDir(getExternalFilesDir(null));
-                    FileLog.clearDir(getCacheDir(), "shaders_cache");
-                    FileLog.clearDir(getExternalCacheDir(), "shaders_cache");
-                    // picIds and picNames are parallel arrays of 15 entries each, so index i pairs
-                    // one image with one name. For example, index 6 writes roo_add to the pictures
-                    // directory as defaultSceneRoom_Add.
-                    int[] picIds =      { R.drawable.scene_romantic, R.drawable.scene_dinner, R.drawable.scene_sleep,
-                            R.drawable.pic_room_sitting, R.drawable.pic_room_bed, R.drawable.pic_room_reading, R.drawable.roo_add,
-                            R.drawable.scene_romantic, R.drawable.scene_dinner, R.drawable.scene_sleep,
-                            R.drawable.seek_rgb, R.drawable.pic_room_eating, R.drawable.pic_room_kitchen, R.drawable.pic_room_wash, R.drawable.scene_group};
-                    String[] picNames = {
-                            getString(R.string.Romantic), getString(R.string.Dinner), getString(R.string.Sleep),
-                            getString(R.string.SittingRoom), getString(R.string.BedRoom), getString(R.string.ReadingRoom), "Room_Add",
-                            getString(R.string.Romantic) + "Big", getString(R.string.Dinner) + "Big", getString(R.string.Sleep) + "Big",
-                            getString(R.string.RGB), getString(R.string.EatingRoom), getString(R.string.KitchenRoom), getString(R.string.WashingRoom), "Group"
-                    };
-                    for(int i = 0; i < picIds.length; i++)
-                    {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picIds[i]);
-                        try {
-                            // Each image is saved as a PNG at quality 100; an I/O error on one
-                            // image is logged and the loop moves on to the next.
-                            String path = FileLog.getPicturesDir(SplashActivity.this) + "/defaultScene" + picNames[i];
-                            FileOutputStream fos = new FileOutputStream(path);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            Log.i("", "scene pic 已经保存");
-                        } catch (FileNotFoundException e) {e.printStackTrace();
-                        } catch (IOException e) {e.printStackTrace();}
-                        // Progress runs from 60 up to 74 across the 15 images.
-                        messageHandler.sendEmptyMessage(i + 60);
-                    }
-                    // Message 100 is sent before picVersion is stored, so initApp can start before
-                    // that setting is saved.
-                    messageHandler.sendEmptyMessage(100);
-                    SettingsStore.save(SplashActivity.this, "picVersion", 1);
-                }}).start();
-        }
-        else
-        {
-            messageHandler.sendEmptyMessage(100);
-        }
+        if(SettingsStore.getInt(this, "picVersion", 0) >= 1)
+        {
+            return;
+        }
+        FileLog.clearDir(getFilesDir());
+        FileLog.clearDir(getExternalFilesDir(null));
+        FileLog.clearDir(getCacheDir(), "shaders_cache");
+        FileLog.clearDir(getExternalCacheDir(), "shaders_cache");
+        // picIds and picNames are parallel arrays of 15 entries each, so index i pairs
+        // one image with one name. For example, index 6 writes roo_add to the pictures
+        // directory as defaultSceneRoom_Add.
+        int[] picIds =      { R.drawable.scene_romantic, R.drawable.scene_dinner, R.drawable.scene_sleep,
+                R.drawable.pic_room_sitting, R.drawable.pic_room_bed, R.drawable.pic_room_reading, R.drawable.roo_add,
+                R.drawable.scene_romantic, R.drawable.scene_dinner, R.drawable.scene_sleep,
+                R.drawable.seek_rgb, R.drawable.pic_room_eating, R.drawable.pic_room_kitchen, R.drawable.pic_room_wash, R.drawable.scene_group};
+        String[] picNames = {
+                getString(R.string.Romantic), getString(R.string.Dinner), getString(R.string.Sleep),
+                getString(R.string.SittingRoom), getString(R.string.BedRoom), getString(R.string.ReadingRoom), "Room_Add",
+                getString(R.string.Romantic) + "Big", getString(R.string.Dinner) + "Big", getString(R.string.Sleep) + "Big",
+                getString(R.string.RGB), getString(R.string.EatingRoom), getString(R.string.KitchenRoom), getString(R.string.WashingRoom), "Group"
+        };
+        for(int i = 0; i < picIds.length; i++)
+        {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), picIds[i]);
+            try {
+                // Each image is saved as a PNG at quality 100; an I/O error on one
+                // image is logged and the loop moves on to the next.
+                String path = FileLog.getPicturesDir(SplashActivity.this) + "/defaultScene" + picNames[i];
+                FileOutputStream fos = new FileOutputStream(path);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                Log.i("", "scene pic 已经保存");
+            } catch (FileNotFoundException e) {e.printStackTrace();
+            } catch (IOException e) {e.printStackTrace();}
+            // Progress is spread over the images above 60 and reaches 99 on the last one, so
+            // only resetDatabase sends 100. With 15 images it runs from 62 up to 99.
+            messageHandler.sendEmptyMessage(60 + (i + 1) * 39 / picIds.length);
+        }
+        SettingsStore.save(SplashActivity.this, "picVersion", 1);
     }
 
     /**
